The wait between two native ads on the camera screen keeps running after the user leaves it. When it ends in the background, the screen puts itself back as the shared ad listener, over whichever screen is in front, and says its own ad is no longer showing. Loading placeholders also pile up, because each failed attempt adds another and only the last is ever taken down. The wait should act only while the screen is in front, with the same pacing as now. At most one placeholder should be up, gone once an ad is tried and nothing is loading.

The native ad on this screen runs on a simple cycle. When showNativeAd succeeds, isAdDue goes false, AdLoadCallbackHolder.current goes to null, and message 7 is posted with the delay from getBraceTimeMillis. When the message arrives, it sets isAdDue to true and isAdShowing to false, puts a new PdfStateListener for this screen into the holder, and calls updateAdDisplay. The cycle is sound while the user stays here. The trouble is that nothing ties the message to the screen being in front.

onPause only sets isResumed to false. A message 7 already queued stays queued and fires on time even if the user has moved on to another screen. The display condition then fails on isResumed, so no ad appears, but the assignment to the holder has already happened. The comment in onDestroy says the holder may belong to another screen and is careful to leave that listener in place. The delayed message takes no such care, so the screen in front probably stops hearing about loaded ads until it registers again.

An example makes it concrete. Say getBraceTimeMillis gives 30000 and an ad shows at uptime 100000. The user leaves at 110000 and comes back at 150000. Today the message fires at 130000, in the background: isAdDue becomes true, isAdShowing becomes false although the ad is still in the container, and the holder points at a screen nobody is looking at. With the new lines the message is taken off the queue at 110000, the time 130000 is remembered in nextAdAt, and nothing happens until 150000. At that point onResume sees the wait is over, marks the ad as due, and the attempt follows in the same call.

The other branch is returning early. If the user comes back at 120000, today's message is still pending and fires at 130000. Under the new lines onResume queues the message again for 130000, so it fires at the same moment. That matters to me: the pacing of ads must not stretch because someone stepped away, and it must not shorten either. Storing the due time rather than the remaining delay gives this directly, with no arithmetic on pause.

The clock needs a deliberate choice. Handler delays are counted on SystemClock.uptimeMillis, which stands still in deep sleep. I use the same clock for nextAdAt and post with sendEmptyMessageAtTime, so a wait measures exactly what it measures now. elapsedRealtime would count sleep too and make ads due sooner after the phone has been in a pocket, and that is a change of pacing nobody asked for. Zero can safely mean that no wait is running, since a real due time is always above it.

A smaller fix would be to test isResumed in the message handler before touching the holder. It would protect the other screen, but the timer would still run for a paused screen, and isAdShowing would still turn false with the ad in place unless that were guarded too. Returning early from the handler altogether would be worse: the message would be used up, isAdDue would stay false, and no ad would show again on this instance. Any such guard needs onResume to pick the wait up, so I would rather give the wait a clear start, pause and resume.

The second problem sits in the failure branch. When showNativeAd returns false while the slot is requesting, and canShowAd agrees for slot 226, a skeleton is built and shown on frameContainer and stored in adView. Nothing checks whether one is already there. isAdDue stays true after a failure, so the next call goes the same way. PdfStateListener calls updateAdDisplay as well, so resumes are not the only source of repeats.

Take two failed attempts in a row with the request still running. Today show is called on two builders, adView ends up with the second, and the first can no longer be reached. onDestroy hides only the one it still knows. The success path never calls hide either, so whether an ad clears a placeholder out of its way is left to showNativeAd, whose handling of the container would have to be checked. With the new lines the second attempt hides the first skeleton before trying, then builds one new one if the slot is still requesting.

I hide before the attempt rather than after a success. If hide restores or empties the container, doing it after the ad has gone in could take the ad with it, whereas a clean container beforehand is safe whatever the loader does inside. The cost is that the shimmer starts over when an attempt fails again. Both steps happen in one call on the main thread, so no frame should be drawn without the placeholder. Keeping the old skeleton behind a flag would avoid the restart, but it leaves the question of when to take it down.

One visible result follows from that order. If an attempt finds no ad and the slot is no longer requesting, the old skeleton is gone and none replaces it. Today it keeps shimmering over a request that has already ended. An empty container is the honest picture there. When no ad is wanted at all, for instance because the screen is paused, the placeholder is left alone, since hiding happens only after the conditions hold.

To make this readable I split the long method. The conditions become isAdWanted, with the first-run rule, the login rule and the log lines as they are. It still clears the first-run flag and reTimes on the second resume, which a yes-or-no name does not suggest, so the comment says so. updateAdDisplay keeps its name, its visibility and its lack of arguments, because the listener depends on it. What remains in it is the attempt and the choice between starting a wait and showing a placeholder.

The public state keeps its meaning with two shifts. While the screen is paused, isAdShowing stays true for an ad still in the container, and isAdDue stays false until the user returns, instead of both flipping when the timer ends. adView becomes null once its skeleton is hidden; its type already allows that, though any outside reader should still be checked for assuming otherwise. The numbers 7 and 226 get names, because both now occur in several small methods.

The lifecycle edges look fine. The message is queued only after an ad has shown, which requires isResumed, or from onResume, so none should be pending on a paused screen. Clearing the queue before each post rules out a double timer. If the screen is destroyed while paused there is no message left to fire, and onDestroy still hides a remaining skeleton. A recreated screen starts with isAdDue true and no remembered time, so it may try an ad at once, as it can today.

Tests should pin down the hand-over first: show an ad, pause, put another listener in AdLoadCallbackHolder.current, let the delay pass, and expect that listener untouched and isAdShowing still true. Resuming after that should lead to one new attempt. A second case resumes before the delay is over and expects no attempt until the original time. A third makes two attempts fail while the slot is requesting and expects the first skeleton to be hidden, then lets the request end and expects adView to be null after the next attempt.

@@ -5,7 +5,8 @@
  * and attaches click listeners that each receive this activity. A native ad in frameContainer is
  * managed by updateAdDisplay, which onResume and the handler's message 7 call. The flags
  * isResumed, isAdDue and reTimes, along with the shared AdLoadCallbackHolder.current, decide when
- * the ad appears and when to check again.
+ * the ad appears. The wait for the next ad is remembered in nextAdAt, and its message is queued
+ * only while the screen is in front: onPause takes it off the queue and onResume picks it up.
  */
 package com.lorranix.pool.tools
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageCapture
@@ -60,6 +62,12 @@
     var isAdShowing = false
 
     companion object {
+        // The ad slot shown in frameContainer.
+        private const val AD_SLOT = 226
+
+        // Sent to the handler when the wait for the next ad is over.
+        private const val MSG_AD_DUE = 7
+
         // 定义所需的权限数组
         @JvmField
         val REQUIRED_PERMISSIONS: Array<String> = run {
@@ -72,6 +80,7 @@
     }
 
     @JvmField
+    // The one placeholder that is up, or null when there is none.
     var adView: NativeAdLoader? = null // Loading广告布局
     @JvmField
     var isMutMode = false
@@ -88,10 +97,15 @@
     @JvmField
     var isLoading = false
     /**
-     * Set in onCreate and by message 7, and cleared once a native ad shows. updateAdDisplay shows
+     * Set in onCreate and by markAdDue, and cleared once a native ad shows. updateAdDisplay shows
      * nothing while it is false, which limits how often the ad refreshes.
      */
     var isAdDue = false
+    /**
+     * The time at which the next ad falls due, on the SystemClock.uptimeMillis clock that the
+     * handler also uses. It is 0 while no wait is running, and it outlives a pause.
+     */
+    private var nextAdAt = 0L
     /**
      * True between onResume and onPause, so an ad is never shown while the screen is not in front.
      */
@@ -107,14 +121,13 @@
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 7 is the delayed recheck that updateAdDisplay schedules after an ad shows.
-            // It marks an ad as due again, puts this screen back in the shared holder and
-            // re-evaluates.
-            if (msg.what == 7) {
-                isAdDue = true
+            // The delayed recheck that startAdWait schedules after an ad shows. onPause takes it
+            // off the queue, so it arrives only while this screen is in front and may claim the
+            // shared holder. It marks an ad as due again and re-evaluates.
+            if (msg.what == MSG_AD_DUE) {
                 Log.d("a_CreatePdf", "refreshShowAd: ")
 
-                isAdShowing = false
+                markAdDue()
                 AdLoadCallbackHolder.current = PdfStateListener(this@CreatePdf)
                 updateAdDisplay()
             }
@@ -125,9 +138,10 @@
      * On first run it waits until reTimes is 2, then clears the first-run flag so later calls use
      * the login rule; otherwise only logged-out users qualify. In both cases the screen must be
      * resumed and an ad due. Example: on first run the second resume gives reTimes 2, isResumed
-     * true and isAdDue true, so showNativeAd is tried on slot 226.
-     */
-    fun updateAdDisplay() {
+     * true and isAdDue true, so an ad is wanted. Asking is not free of effects: that second resume
+     * also uses up the first-run flag and sets reTimes back to 0.
+     */
+    private fun isAdWanted(): Boolean {
         Log.i("a_CreatePdf", "isMetVisible: " + AppState.isFirstRun)
         var isMetVisible: Boolean
         if (AppState.isFirstRun) {
@@ -152,44 +166,97 @@
             isMetVisible && isAdDue
         logCondition("metDisplayCondition: ", isMetVisible, "a_CreatePdf")
 
-        if (isMetVisible) {
-            isAdShowing =
-                showNativeAd(binding.frameContainer, 226)
-
-            // After a successful show, the due flag and the shared callback are cleared, so no
-            // further ad shows until message 7 fires after getBraceTimeMillis().
-            if (isAdShowing) {
-                onAdClicked = false
-                isAdDue = false
-
-                AdLoadCallbackHolder.current = null
-
-                // 到时后重新检查广告展示条件
-                val adTimeout = getBraceTimeMillis()
-                handler.sendEmptyMessageDelayed(7, adTimeout)
-            } else {
-                // If nothing could be shown but this slot is still requesting an ad, a shimmering
-                // skeleton placeholder fills the container. It is kept in adView so onDestroy can
-                // hide it.
-                val revenueBean: RevenueBean? = AdsUtils.getAdBeanForSlot(true)
-                if (revenueBean != null) {
-                    // 检查广告位状态，如果正在请求中则显示skeleton
-                    val isRequesting = revenueBean.isRequesting
-                    if (isRequesting) {
-                        // 判断广告位是否可加载
-                        if (AdsUtils.canShowAd(226)) {
-                            val builder = NativeAdLoader.NativeAdLoaderBuilder(binding.frameContainer)
-                            builder.skeletonLayout = R.layout.ad_native_lat_index_skeleton
-                            builder.shimmer = true
-                            builder.prepare()
-                            builder.angle = 20
-                            builder.duration = 3000
-                            adView = builder.show()
-                        }
-                    }
-                }
-            }
-        }
+        return isMetVisible
+    }
+
+    /**
+     * Tries the ad slot once if an ad is wanted, and does nothing otherwise. A shown ad starts the
+     * wait for the next one. If nothing could be shown, a placeholder stands in while the slot is
+     * still requesting.
+     */
+    fun updateAdDisplay() {
+        if (!isAdWanted()) return
+
+        // The placeholder of an earlier attempt comes down first, so the ad gets a clean container
+        // and a new placeholder is never put on top of an old one.
+        hideAdSkeleton()
+        isAdShowing =
+            showNativeAd(binding.frameContainer, AD_SLOT)
+
+        if (isAdShowing) {
+            startAdWait()
+        } else {
+            showAdSkeleton()
+        }
+    }
+
+    /**
+     * Runs after a successful show. The due flag and the shared callback are cleared, so no further
+     * ad shows until getBraceTimeMillis() has passed.
+     */
+    private fun startAdWait() {
+        onAdClicked = false
+        isAdDue = false
+
+        AdLoadCallbackHolder.current = null
+
+        // 到时后重新检查广告展示条件
+        nextAdAt = SystemClock.uptimeMillis() + getBraceTimeMillis()
+        scheduleAdCheck()
+    }
+
+    /**
+     * Picks up a wait that onPause interrupted. Example: with nextAdAt at 130000, a return at
+     * 120000 queues the message for 130000 again, and a return at 150000 makes an ad due at once.
+     */
+    private fun resumeAdWait() {
+        if (nextAdAt == 0L) return
+
+        if (SystemClock.uptimeMillis() >= nextAdAt) {
+            markAdDue()
+        } else {
+            scheduleAdCheck()
+        }
+    }
+
+    private fun scheduleAdCheck() {
+        // At most one recheck is queued at any time.
+        handler.removeMessages(MSG_AD_DUE)
+        handler.sendEmptyMessageAtTime(MSG_AD_DUE, nextAdAt)
+    }
+
+    /**
+     * Ends the wait: the ad on screen counts as used up, and the next one may show.
+     */
+    private fun markAdDue() {
+        nextAdAt = 0L
+        isAdDue = true
+        isAdShowing = false
+    }
+
+    /**
+     * Fills the container with a shimmering skeleton, but only while the slot is requesting an ad.
+     * It is kept in adView so that hideAdSkeleton can take it down again.
+     */
+    private fun showAdSkeleton() {
+        val revenueBean: RevenueBean? = AdsUtils.getAdBeanForSlot(true)
+        // 检查广告位状态，如果正在请求中则显示skeleton
+        if (revenueBean == null || !revenueBean.isRequesting) return
+        // 判断广告位是否可加载
+        if (!AdsUtils.canShowAd(AD_SLOT)) return
+
+        val builder = NativeAdLoader.NativeAdLoaderBuilder(binding.frameContainer)
+        builder.skeletonLayout = R.layout.ad_native_lat_index_skeleton
+        builder.shimmer = true
+        builder.prepare()
+        builder.angle = 20
+        builder.duration = 3000
+        adView = builder.show()
+    }
+
+    private fun hideAdSkeleton() {
+        adView?.hide()
+        adView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,6 +322,8 @@
         // listener was there.
         AdLoadCallbackHolder.current =
             PdfStateListener(this)
+        // A wait that ran out in the background makes an ad due before the check below.
+        resumeAdWait()
         updateAdDisplay()
     }
 
@@ -266,8 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The fallback loader and the shared ad callback let go of this screen.
-        adView?.hide()
+        // The placeholder and the shared ad callback let go of this screen.
+        hideAdSkeleton()
         // The shared holder is cleared only if it still points at this screen, leaving another
         // screen's listener in place. Removing all messages stops a pending message 7 from running
         // after destroy.
@@ -278,6 +347,9 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // The recheck must not run behind another screen, where it would take over the shared
+        // holder. nextAdAt keeps the due time for the next onResume.
+        handler.removeMessages(MSG_AD_DUE)
     }
 
     override fun onRequestPermissionsResult(
